The blessing record hands out its four times (activity start, activity end, gold start, time added) and its two virtual counts only as raw text. Every screen that wants to compare a time, decide whether the activity is running, or do arithmetic on a count must parse that text itself and handle missing or malformed values.

The record should also offer these times as dates, read in a format the caller supplies, and the counts as whole numbers, with unreadable values recognisable as such. It should say whether a given moment falls within the activity period. Existing getters, setters and JSON handling must stay unchanged.

The class keeps what the JSON contains and gives it back. The getters for active_end_time, active_start_time, add_time and start_gold_time each return the stored String, and so do those for virtual_num and virtual_real_num. The field comments admit the consequence: there is no date parsing here, and any arithmetic on the two counts needs parsing by the caller. So the record knows when an activity starts and ends but cannot answer the first question anyone would ask of it.

The trouble with leaving this to callers is less the parsing than the failure cases. A String field with no key in the JSON stays null, and a present value may be empty or oddly formed. Each caller has to decide what to do then, and each is likely to decide differently. One rule in the record is better: a value that cannot be read comes back as null, never as an invented date or a made-up zero.

The counts show the awkwardness most plainly. Suppose virtual_num holds "1200" and virtual_real_num holds "35". Under the present lines, adding the results of the two getters compiles and yields the text "120035". With the new count getters the values are 1200 and 35, and their sum is 1235. I return Long rather than long so that null stays available for "not a number", and Long rather than Integer so that a large figure does not fall out of range needlessly.

For the times the first obstacle is the format. Nothing in the record says how the text is written or which time zone it means. I could fix a common pattern in the class, but that would be a guess presented as a fact, and a wrong guess would quietly turn every date into null. So each date getter takes a DateFormat from the caller, who can set the pattern, the time zone and the strictness. If the text turns out to be an epoch number, a calendar pattern simply gives null; what the server really sends still has to be checked before a screen relies on this.

Another route would be to change the fields to Date and let Gson convert them. I reject it. It would change the types the existing getters and setters expose, it would make parsing depend on how Gson is configured elsewhere, and one bad time could then make the whole record fail to parse. Keeping the fields as text and interpreting them on request leaves the JSON side exactly where it is.

Parsing has a trap of its own. DateFormat's one-argument parse method reads from the beginning and ignores whatever follows the part it understood. With a date-only pattern, "2022-02-01 10:30:00" would pass as midnight on that day, and the time would vanish without a sign. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. In that example the position stops at 10 while the text has 19 characters, so the answer is null and the mismatched pattern shows up at once.

The same check covers the remaining failures without an exception handler. When parsing fails, this form of the method returns null and leaves the position at 0. For non-empty text, 0 differs from the length, so the result is null; for empty text the two are equal but the parsed date is itself null. A null field returns before the format is touched.

Leniency is the caller's business as well. A lenient DateFormat rolls impossible values over, so a text of all zeros may come out as some ancient date instead of null. Turning leniency off inside the helper would alter an object that belongs to the caller, and cloning it to override a deliberate setting seems presumptuous. I state the behaviour in the class comment, where someone choosing a format will read it.

The period check builds on the two activity dates. It includes the start and excludes the end, so two activities that meet at one instant never both claim it. Take a start of "2022-01-20 00:00:00" and an end of "2022-02-01 00:00:00" with a matching format. Today the record can only return those two texts. With the new method noon on 25 January gives true, the exact start gives true, and the exact end gives false.

If either bound is unreadable, the check returns false. A three-valued answer would be more precise, but it would push a null check into every condition that uses it. False means the record cannot confirm that the activity is running, which is the cautious reading, and a caller who needs to know why can ask for the two dates separately. A start later than the end also gives false for every moment, without special handling.

I leave status out of the check on purpose. It is a String whose values are not explained here, and building a rule on a guessed meaning would be worse than saying nothing. The comment on the method says that status is not considered, so a caller who knows its meaning can combine the two. The name speaks of a moment, and the method takes that moment as an argument instead of reading the clock, which lets a screen use server time and makes the boundaries easy to test.

Existing callers are unaffected. The new year card activity reads the id and gold_diff_time from this record, and neither getter is involved. The String getters return the same text as before, the setters store the same text, and no field is added, so what Gson reads and writes through the annotated fields does not move. The new methods parse on every call and keep no result, so a setter used in between is always respected.

Some comments have to follow. The header says the class has no logic beyond its accessors, the comment above the time fields says there is no date parsing here, and the one above virtual_num says the caller must parse. All three become untrue or misleading, so I reword them to say that the stored text is raw and that the extra getters interpret it. Two things remain with callers: a null count must be checked before it is unboxed, and a DateFormat instance must not be shared across threads without care.

Tests should pin the boundaries and the failures. For the dates: a full match, a null text, an empty text, surrounding spaces, and a pattern that covers only the first part of the text. For the counts: "1200", " 35 ", "12.5" and null, where the last two give null. For the period: just before the start, the start itself, just before the end, the end itself, and one unreadable bound. A final case should confirm that the String getters still return the untrimmed original text after the new ones have been called.

@@ -1,14 +1,22 @@
 /*
- * Holds one record read from JSON, with a getter and setter for each of its eleven fields and no
- * other logic.
+ * Holds one record read from JSON, with a getter and setter for each of its eleven fields, and
+ * further getters that read the time and count texts as dates and numbers.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * Plain holder. Every SerializedName key equals its field name, and the fields are package-private, so
+ * Every SerializedName key equals its field name, and the fields are package-private, so
  * same-package code can bypass the accessors.
+ *
+ * <p>The date getters take the format from the caller, since the record does not state one; a
+ * lenient format rolls impossible values over. They return null when the text is missing or when
+ * the format does not match all of it, surrounding spaces aside.
  */
 public class ActiveBlessingBean {
 
@@ -16,14 +24,26 @@
         return active_end_time;
     }
 
+    public Date getActive_end_date(DateFormat format) {
+        return parseTime(active_end_time, format);
+    }
+
     public String getActive_start_time() {
         return active_start_time;
     }
 
+    public Date getActive_start_date(DateFormat format) {
+        return parseTime(active_start_time, format);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
 
+    public Date getAdd_date(DateFormat format) {
+        return parseTime(add_time, format);
+    }
+
     /**
      * Returns the raw int; an absent key also yields 0, so 0 cannot tell absence from a real zero.
      */
@@ -43,6 +63,10 @@
         return start_gold_time;
     }
 
+    public Date getStart_gold_date(DateFormat format) {
+        return parseTime(start_gold_time, format);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -55,10 +79,59 @@
         return virtual_num;
     }
 
+    /**
+     * Returns virtual_num as a number, or null when the text is missing or no whole number.
+     */
+    public Long getVirtual_num_count() {
+        return parseCount(virtual_num);
+    }
+
     public String getVirtual_real_num() {
         return virtual_real_num;
     }
 
+    /**
+     * Returns virtual_real_num as a number, or null when the text is missing or no whole number.
+     */
+    public Long getVirtual_real_num_count() {
+        return parseCount(virtual_real_num);
+    }
+
+    /**
+     * Tells whether the moment lies in the activity period, start included and end excluded. An
+     * unreadable start or end gives false. The status field is not considered.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) {
+        Date start = getActive_start_date(format);
+        Date end = getActive_end_date(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // DateFormat.parse(String) would ignore trailing text, so check how far parsing got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActive_end_time(String active_end_time) {
         this.active_end_time = active_end_time;
     }
@@ -104,16 +177,16 @@
     }
 
     /**
-     * The time fields and status are Strings, so the JSON text is kept as is with no date parsing
-     * here.
+     * The time fields and status are Strings, so the JSON text is kept as is; the date getters
+     * parse the times on each call.
      */
     @SerializedName("active_start_time")
     String active_start_time;
     @SerializedName("active_end_time")
     String active_end_time;
     /**
-     * virtual_num and virtual_real_num are Strings as well, so any arithmetic on them needs
-     * parsing by the caller.
+     * virtual_num and virtual_real_num are Strings as well; arithmetic on them should go through
+     * the count getters.
      */
     @SerializedName("virtual_num")
     String virtual_num;
